The application proxy can only load one listener class from the GARNONOR_APPLICATION_PROXY_NAME meta-data entry. When two SDK modules each need attach, create and configuration-change callbacks, only one of them can be hooked in. The entry should accept several comma-separated class names, each called in the configured order. A single name must keep working exactly as it does now.

Today attachBaseContext reads one string from the meta-data under PROXY_NAME and resolves it to a class. A leading dot expands against DEFAULT_PKG_NAME. The class is instantiated reflectively and kept in the single listener field, and onCreate and onConfigurationChanged forward to that field when it is not null. The whole value is treated as one class name. A value like "com.a.First, .Second" goes straight into Class.forName, which throws ClassNotFoundException. The stack trace is printed, initProxyApplication returns null, and no listener receives any callback. A second integration therefore has no way to join.

I will keep the proxied listeners in an ordered list instead of one field. Each of the three callbacks loops over that list, so an empty list gives exactly today's superclass-only behaviour. The existing initProxyApplication becomes two pieces. One splits the meta-data value on commas, trims each piece and skips blanks. The other holds the untouched per-name work: the leading-dot expansion, the Class.forName and newInstance call, and the three caught failures that print and yield null. A null from one name is simply left out, so one broken entry no longer disables the others. I considered writing a composite IApplicationListener that fans out to the others. But the interface lives elsewhere and may carry more methods than the three this class calls, so a plain list inside this class is the safer choice. A comma is also the obvious separator, because it cannot appear in a Java class name.

The list is cleared before it is refilled in attachBaseContext. A second attach on the same instance then cannot leave duplicate listeners behind. The field is private, so changing its type and renaming the private helper affects nobody else. The file's header comment says the listener stays null on failure, which will no longer be true. It needs rewriting to describe comma-separated names, ordering and skipping. The inline comment about the three caught failures still holds for the per-name helper. Casting a class that does not implement the interface is left as it is, since that is a separate matter.

With a value of ".Second", the current code builds DEFAULT_PKG_NAME + ".Second" and forwards to it. The new code yields a one-element list with the same class, so the behaviour is identical. With "com.a.First, .Second", the current code ends with no listener. The new code creates com.a.First and then DEFAULT_PKG_NAME + ".Second", and calls them in that order for onProxyAttachBaseContext, onProxyCreate and onProxyConfigurationChanged. Surrounding spaces, which made Class.forName fail before, are now trimmed away. An empty piece, as in "A,,B" or a trailing comma, is ignored.

A test should configure two names and assert that both receive every callback, in the configured order. It should check that an unloadable name between two valid ones is skipped without affecting them. It should also check that an unconfigured app still survives attach, create and a configuration change on a plain instance, as the existing test already does.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that forwards its attach, create and configuration-change callbacks to an
- * IApplicationListener whose class name is read from the app's meta-data under PROXY_NAME. The
- * listener is built in attachBaseContext, which Android calls before onCreate, so onCreate can
- * already forward to it. When no name is configured, or the class cannot be loaded or
- * instantiated, listener stays null and each callback runs only the superclass behaviour.
+ * Application subclass that forwards its attach, create and configuration-change callbacks to the
+ * IApplicationListener implementations whose class names are read from the app's meta-data under
+ * PROXY_NAME, separated by commas and called in the configured order. The listeners are built in
+ * attachBaseContext, which Android calls before onCreate, so onCreate can already forward to them.
+ * A name whose class cannot be loaded or instantiated is skipped; when no name is configured, or
+ * none of them works, each callback runs only the superclass behaviour.
  */
 package com.garnonor.integrate.util;
 
@@ -11,17 +12,20 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garnonor.integrate.api.IApplicationListener;
 
 public class GarnonorApplication extends Application {
     private static final String DEFAULT_PKG_NAME = "com.garnonor.sdk";
     private static final String PROXY_NAME = "GARNONOR_APPLICATION_PROXY_NAME";
-    private IApplicationListener listener;
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate();
         }
     }
@@ -29,8 +33,9 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        listener = initProxyApplication();
-        if (listener != null) {
+        listeners.clear();
+        listeners.addAll(initProxyApplications());
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
         }
     }
@@ -38,20 +43,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
     /**
-     * 按 meta-data 中配置的类名创建代理 Application 监听器
+     * 按 meta-data 中配置的类名创建代理 Application 监听器，多个类名以逗号分隔，按配置顺序回调
      */
-    private IApplicationListener initProxyApplication() {
-        String proxyAppName = DeviceUtil.getMetaData(this, PROXY_NAME);
+    private List<IApplicationListener> initProxyApplications() {
+        List<IApplicationListener> result = new ArrayList<IApplicationListener>();
+        String proxyAppNames = DeviceUtil.getMetaData(this, PROXY_NAME);
+        if (proxyAppNames == null || DeviceUtil.isNullOrEmpty(proxyAppNames)) {
+            return result;
+        }
+        for (String name : proxyAppNames.split(",")) {
+            String proxyAppName = name.trim();
+            if (proxyAppName.length() == 0) {
+                continue;
+            }
+            IApplicationListener listener = createProxyListener(proxyAppName);
+            if (listener != null) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按单个类名创建代理 Application 监听器，失败时返回 null
+     */
+    private IApplicationListener createProxyListener(String proxyAppName) {
         IApplicationListener listener;
-        if (proxyAppName == null || DeviceUtil.isNullOrEmpty(proxyAppName)) {
-            return null;
-        }
         // A leading dot is relative to DEFAULT_PKG_NAME, so ".Foo" becomes "com.garnonor.sdk.Foo".
         if (proxyAppName.startsWith(".")) {
             proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
